Working out which key was pressed is spelled as a long if/else chain that repeats the same face comparison and the same assignment for every side. Make that choice read as one compact mapping from clicked face to key, with every click giving the same result as today.

The key starts as an empty string, and then five branches each compare direction with one constant and assign key from a call on the hit coordinates. Only the constant and the call differ between branches; the comparison and the assignment are repeated each time. The one face that gets no key, UP, is never mentioned: it is covered only because the initial empty string survives the whole chain. A reader has to follow all the branches to see that.

Direction is an enum and every branch tests it for equality, so a switch expression fits the shape exactly. Key is then assigned once, each face is one arm, and the empty result becomes an explicit default arm. I considered a separate helper method holding the same choice, but the result is used immediately by the isEmpty check, so it would mostly add a long parameter list. A map of functions would be heavier still, because WEST passes altered coordinates. The comment about the half turn stays directly above the WEST arm, since that is the one case that needs explaining.

Take a WEST click with x = 10, z = 5, hitX = 10.0 and hitZ = 5.25. Both forms call KeypadWallClickFacingEastProcedure with 11.0 and 5.75 as the turned hit, and hitY untouched. For UP, the present chain matches nothing and leaves key empty; the default arm yields the same empty string, and the method returns at the isEmpty check either way.

One difference matters: a switch on a null enum throws, whereas the equality chain would simply fall through. A null direction therefore has to be rejected before this point, which is probably already so but should be confirmed. The arrow form also needs Java 14 or later, which the build probably has. A test should pin one known key for each of the five faces, the mirrored coordinates for WEST in particular, and no effect for UP.

@@ -24,19 +24,15 @@
 			return;
 		if (world.m_5776_())
 			return;
-		String key = "";
-		if (direction == Direction.NORTH) {
-			key = KeypadWallClickedFacingNorthProcedure.execute(x, y, z, hitX, hitY, hitZ);
-		} else if (direction == Direction.EAST) {
-			key = KeypadWallClickFacingEastProcedure.execute(x, y, z, hitX, hitY, hitZ);
-		} else if (direction == Direction.SOUTH) {
-			key = KeypadWallClickFacingSouthProcedure.execute(x, y, z, hitX, hitY, hitZ);
-		} else if (direction == Direction.WEST) {
+		String key = switch (direction) {
+			case NORTH -> KeypadWallClickedFacingNorthProcedure.execute(x, y, z, hitX, hitY, hitZ);
+			case EAST -> KeypadWallClickFacingEastProcedure.execute(x, y, z, hitX, hitY, hitZ);
+			case SOUTH -> KeypadWallClickFacingSouthProcedure.execute(x, y, z, hitX, hitY, hitZ);
 			// A west-facing keypad is the east-facing one turned half round, so the hit is turned back.
-			key = KeypadWallClickFacingEastProcedure.execute(x, y, z, 2 * x + 1 - hitX, hitY, 2 * z + 1 - hitZ);
-		} else if (direction == Direction.DOWN) {
-			key = KeypadWallClickedFacingDownProcedure.execute(x, y, z, hitX, hitY, hitZ);
-		}
+			case WEST -> KeypadWallClickFacingEastProcedure.execute(x, y, z, 2 * x + 1 - hitX, hitY, 2 * z + 1 - hitZ);
+			case DOWN -> KeypadWallClickedFacingDownProcedure.execute(x, y, z, hitX, hitY, hitZ);
+			default -> "";
+		};
 		if (key.isEmpty())
 			return;
 		BlockPos _bp = BlockPos.m_274561_(x, y, z);
